The dispatch in send and the result handling in answer are if/else ladders. In send the refusal sits buried in a trailing else, and in answer the success path comes before the failure case. Each case should read on its own at one indentation level, with no change in behaviour.

Today send picks a flow through an if / else-if / else chain. Once a LoginRequest or RegisterRequest matches, nothing else in the method runs. The refusal path for every other request, null included, is nested one level deep in the final else, together with its explanatory comment. answer has the same shape. The check is whether getSvcRetCode() is null, the success branch carries the setSvcRetCode call and the comment, and the one-line failure hides in the else. The logic is right, but the reader has to keep the whole ladder in mind to see that each branch is terminal.

I want to turn both into guard clauses. In send, each flow branch ends with its own return, so the refusal becomes the method's default tail at the method's top indentation. In answer, I invert the test so that a non-null code goes to onFailed first and returns. The success handling then runs flat at the end. Java 16 pattern-matching instanceof would also remove the casts, but nothing here suggests the project builds at that language level, so I keep the explicit casts and change only the control-flow shape.

Behaviour must stay identical. For a null request, neither instanceof matches, both before and after. A BaseComboResponse with LOGIN_CODE_INVALID_IN and IllegalInputParam reaches onFailed on the calling thread. For a LoginRequest, UsrmgrFlows.login is called with answer as the hook and send returns without touching the callback, as now. In answer, a context whose response has no code gets SERVICE_CODE_SUCCESS set and then onSuccess. A response that already carries any code goes to onFailed unchanged. Inverting the condition to != null keeps exactly that split. Only the branch order changes, and the callback calls are the same.

The comments move with their code and stay true. The refusal comment still explains why no flow runs. The comment about setting the code before onSuccess still sits directly above that call. The outer comment in answer about presence rather than value needs no change. A test should pin down three things. A null or unknown request yields exactly one onFailed call with the invalid-input code. A login or register flow does not invoke the callback synchronously. answer maps a null code to onSuccess with SERVICE_CODE_SUCCESS and any present code to onFailed.

@@ -33,18 +33,20 @@
 		if (request instanceof LoginRequest) {
 			UsrmgrFlows.login(new LoginContext((LoginRequest) request, new LoginResponse(), callback),
 					ComboIfService::answer);
-		} else if (request instanceof RegisterRequest) {
+			return;
+		}
+		if (request instanceof RegisterRequest) {
 			UsrmgrFlows.register(new RegisterContext((RegisterRequest) request, new RegisterResponse(), callback),
 					ComboIfService::answer);
-		} else {
-			// Neither instanceof matches, so no flow runs. The refusal carries
-			// LOGIN_CODE_INVALID_IN and the IllegalInputParam status, and goes straight to
-			// onFailed on the calling thread.
-			BaseComboResponse response = new BaseComboResponse();
-			response.setSvcRetCode(LoginResponse.LOGIN_CODE_INVALID_IN);
-			response.setResultStatus(BaseVideoResponse.HttpStatus.IllegalInputParam);
-			callback.onFailed(new ResultData(response));
+			return;
 		}
+		// Neither instanceof matches, so no flow runs. The refusal carries
+		// LOGIN_CODE_INVALID_IN and the IllegalInputParam status, and goes straight to
+		// onFailed on the calling thread.
+		BaseComboResponse response = new BaseComboResponse();
+		response.setSvcRetCode(LoginResponse.LOGIN_CODE_INVALID_IN);
+		response.setResultStatus(BaseVideoResponse.HttpStatus.IllegalInputParam);
+		callback.onFailed(new ResultData(response));
 	}
 
 	/**
@@ -54,13 +56,13 @@
 		BaseComboResponse response = context.getComboResponse();
 		// The outcome depends on whether a code is present, not on its value. A null code means no
 		// action recorded one; any code an action set sends the response to onFailed unchanged.
-		if (response.getSvcRetCode() == null) {
-			// Sets the code before calling back, so onSuccess always sees a code; the example
-			// prints it.
-			response.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
-			context.getCallback().onSuccess(new ResultData(response));
-		} else {
+		if (response.getSvcRetCode() != null) {
 			context.getCallback().onFailed(new ResultData(response));
+			return;
 		}
+		// Sets the code before calling back, so onSuccess always sees a code; the example
+		// prints it.
+		response.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
+		context.getCallback().onSuccess(new ResultData(response));
 	}
 }
